The gallery screens are offered every image the media store knows about. Some features only work with certain formats, such as plain JPEG and PNG for editing, and there is no way to ask the loader for just those. Callers would have to filter afterwards, and folders made up only of unwanted files would still show up. Callers should be able to name the mime types they want, with the folder grouping built only from matching images. Existing callers must keep getting every image, exactly as they do now.

Today `loadPhotos` hands `initLoader` a fresh `LoaderCallbacks` whose `onCreateLoader` builds a `CursorLoader` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection args. The only ordering is `DATE_ADDED DESC`. `toResult` then walks the cursor and groups each non-null `DATA` path under its parent directory. Every image row with a non-null path ends up in some `PhotoFolder`, whatever its type. GIFs, WebP, HEIC and anything else the media store indexes as an image are all included.

The need comes from how the result is used. The gallery screens feed an editor, and there is no narrower query at all. A caller that wants only JPEG and PNG would have to strip items out of the `PhotoResult` afterwards. It would also have to drop folders that become empty, which duplicates the grouping logic in every caller. The cleaner fix is to let the query itself carry the restriction. Then the cursor already holds only wanted rows, and `toResult` produces correct folders without knowing about the filter.

I keep the current three-argument `loadPhotos` untouched in signature. It delegates to a new four-argument version that takes an optional `String[] mimeTypes`. Both current call sites use the three-argument form, one passing `GalleryActivity.this` and one passing `this`. They keep compiling and, with a null filter, keep the same query. Null and empty both mean "everything", so a caller cannot accidentally load nothing by passing an empty array.

The filter travels to `onCreateLoader` through the loader's `Bundle` args, not by capturing the array in the anonymous class. That is how the `LoaderManager` API is meant to be used: the args given to `initLoader` or `restartLoader` are the ones handed to `onCreateLoader`. Inside, the selection becomes `MediaStore.Images.Media.MIME_TYPE` followed by `IN (` with one placeholder per type. The normalised types themselves are the selection args, so no value is ever pasted into the SQL text. With no types, the selection and selection args stay null, exactly as now.

Normalisation is small but matters. Each entry is trimmed and lower-cased with `Locale.ROOT`, because media store mime types are lower case and a caller writing " IMAGE/PNG " should still match. Null and blank entries are dropped. A `LinkedHashSet` removes duplicates while keeping the caller's order. If nothing survives, the result is null, which again means no filter. For example, the input { "image/jpeg", " IMAGE/PNG ", "image/jpeg", null } becomes { "image/jpeg", "image/png" }. The selection then reads the MIME_TYPE column `IN (?,?)` with those two args. Under the present lines the same call does not exist, and all images, including any "image/gif" rows, come back.

The less obvious part is loader reuse. `initLoader` with an id that already has a loader ignores the new args and reconnects to the existing one. So if a screen first loads everything and later asks for JPEG only under the same id, it would silently keep getting everything. I considered always calling `restartLoader`, but that throws away the cached cursor on every configuration change. It also costs a re-query each time an activity is recreated, which is precisely what `initLoader` avoids. Instead I look up the existing loader with `getLoader(loaderId)`. If it is a `CursorLoader` whose `getSelectionArgs()` differ from the requested filter according to `Arrays.equals`, I call `restartLoader`; otherwise I call `initLoader` as before.

Since the filter is stored as the selection args themselves, comparing those arrays compares filters directly. Two null arrays are equal, so existing callers always take the `initLoader` path. A missing loader also takes the `initLoader` path, matching today's behaviour.

To make that branch possible, the anonymous `LoaderCallbacks` is now assigned to a local and passed to whichever method is chosen. The outer bundle is called `loaderArgs` so it does not get confused with the `args` parameter of `onCreateLoader`. `onCreateLoader` still tolerates null args, in case the loader is ever created without them. The result delivery in `onLoadFinished` and the empty `onLoaderReset` stay as they are.

The folder order and the newest-first order inside folders are unaffected, because the sort order string does not change. `toResult` still rewinds the cursor and groups by parent directory. A folder that contains only excluded types simply never appears, since none of its rows reach the cursor. That is the behaviour the task asks for. The class comment gets a short mention of the optional restriction, and the `loadPhotos` comment now says the three-argument form loads all images.

New imports are needed for `Arrays`, `LinkedHashSet`, `Locale` and `Set`; `Bundle`, `Nullable` and `CursorLoader` are already imported. The helpers `normalizeMimeTypes`, `buildSelection` and `filterChanged` are private and static, because they depend on no instance state. Placing them after `toResult` keeps the public methods at the top.

A test should pin down a few cases. `normalizeMimeTypes` of null, of an empty array and of { " ", null } all give null. Mixed case and duplicates collapse as in the example above. `buildSelection` with three types ends in `IN (?,?,?)`, and with null it gives null. `filterChanged` is false for a null loader and for null-versus-null args, and true when an existing `CursorLoader` has { "image/jpeg" } but { "image/jpeg", "image/png" } is requested. An instrumented check would then confirm that restricting to "image/png" yields only folders holding PNG paths.

@@ -17,12 +17,16 @@
 import com.mellatro.photoeditorframe.newMedia.callback.OnPhotoLoaderCallBack;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the images of the media store through the activity's LoaderManager and groups them by
- * their parent folder.
+ * their parent folder. The images can optionally be restricted to a set of mime types.
  */
 public class MediaLoader {
     private static MediaLoader loader;
@@ -34,6 +38,8 @@
             MediaStore.Images.Media.DATE_ADDED
     };
 
+    private static final String ARG_MIME_TYPES = "mime_types";
+
     public static MediaLoader getLoader() {
         if (loader == null) {
             loader = new MediaLoader();
@@ -43,15 +49,30 @@
 
     /**
      * Starts (or reconnects to) the loader with that id; callBack gets the folders on the main
-     * thread each time the loader delivers.
+     * thread each time the loader delivers. All images are loaded.
      */
     public void loadPhotos(FragmentActivity activity, OnPhotoLoaderCallBack callBack, int loaderId) {
-        LoaderManager.getInstance(activity).initLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        loadPhotos(activity, callBack, loaderId, null);
+    }
+
+    /**
+     * Like {@link #loadPhotos(FragmentActivity, OnPhotoLoaderCallBack, int)}, but only images whose
+     * mime type is one of mimeTypes (for example "image/jpeg") are loaded. A null or empty array
+     * loads all images. If a loader with that id already runs with another filter, it is restarted.
+     */
+    public void loadPhotos(FragmentActivity activity, OnPhotoLoaderCallBack callBack, int loaderId,
+                           @Nullable String[] mimeTypes) {
+        String[] filter = normalizeMimeTypes(mimeTypes);
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putStringArray(ARG_MIME_TYPES, filter);
+        LoaderManager manager = LoaderManager.getInstance(activity);
+        LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
             @Override
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+                String[] types = args == null ? null : args.getStringArray(ARG_MIME_TYPES);
                 return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                        null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                        buildSelection(types), types, MediaStore.Images.Media.DATE_ADDED + " DESC");
             }
 
             @Override
@@ -62,7 +83,12 @@
             @Override
             public void onLoaderReset(@NonNull Loader<Cursor> loader) {
             }
-        });
+        };
+        if (filterChanged(manager.getLoader(loaderId), filter)) {
+            manager.restartLoader(loaderId, loaderArgs, callbacks);
+        } else {
+            manager.initLoader(loaderId, loaderArgs, callbacks);
+        }
     }
 
     /**
@@ -95,4 +121,43 @@
         result.getFolders().addAll(folders.values());
         return result;
     }
+
+    /**
+     * Trims and lower-cases the types, drops blank ones and duplicates; null means no filter.
+     */
+    @Nullable
+    private static String[] normalizeMimeTypes(@Nullable String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : mimeTypes) {
+            if (type != null && !type.trim().isEmpty()) {
+                types.add(type.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return types.isEmpty() ? null : types.toArray(new String[0]);
+    }
+
+    @Nullable
+    private static String buildSelection(@Nullable String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * True when an existing loader queries with another mime type filter than the one asked for.
+     */
+    private static boolean filterChanged(@Nullable Loader<?> existing, @Nullable String[] filter) {
+        if (!(existing instanceof CursorLoader)) {
+            return false;
+        }
+        return !Arrays.equals(((CursorLoader) existing).getSelectionArgs(), filter);
+    }
 }
